The SashWidth property of the sash form accepts negative numbers and passes them straight on to the widget, so a mistyped value in metadata or at runtime can make neighbouring panes overlap and leave no sash to drag. A negative width should have no effect: the form keeps the width it had and no exception is thrown. Zero and positive widths must behave as they do today.

The setter behind the "SashWidth" name hands whatever integer it receives to the SWT superclass. Nothing checks the sign first, and the comment above the overrides says outright that they only forward. As far as I know SWT's own SashForm does not reject a negative width either, so the value becomes the current sash width and goes into the layout arithmetic. The name is exposed as an editable property, so a stray minus sign is an ordinary input here, not an exotic one.

The layout most likely subtracts the sash width from the client area before sharing out the rest, then advances by that width to place the next pane. Take a borderless horizontal form 200 pixels wide with two equally weighted panes and a current width of 3. Under the present lines setSashWidth(-10) is forwarded, so each pane gets about 105 pixels and the second starts near 95, overlapping the first by about 10. The sash itself has no usable extent, so the user cannot drag it to recover. With the new check the same call returns before reaching the superclass, and the width stays at 3. A call with 8 still reaches the superclass as 8.

I considered three answers to a negative value: throw, clamp to zero, or ignore. Throwing would turn a cosmetic mistake in a property value into a failure for whoever applies it, possibly in the middle of building a screen. Clamping removes the overlap but swaps a working sash for one of zero width, which is just as impossible to grab, and nobody asked for that. Ignoring the value keeps the last sensible width in force, and on a fresh form that is simply the SWT default. It also fits how several SWT setters treat negative sizes.

The boundary matters: zero has to pass through, because a caller may deliberately want panes with no gap, so the test is strictly less than zero. I set no upper limit. Whether a width is too large depends on the size of the form, which changes on every resize, so the setter is the wrong place to judge it. Orientation has its own set of legal values and this problem does not touch it, so that setter keeps forwarding. The shared comment claiming that all these overrides only forward would become false, so it has to name the exception, and the setter needs its own description so that a silently ignored value does not puzzle the next reader.

A test should set a width of 8, then set -10, and check that 8 is still reported and nothing is thrown. It should also set 0 and see 0 reported, which pins the boundary, and try -1 on a newly created form to confirm that the initial width survives. Checking that two panes do not overlap after a negative value would cover the visible symptom, though that needs a real shell and display.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * These overrides only forward to SashForm and provide the getter/setter pairs behind the
-	 * "Orientation" and "SashWidth" names.
+	 * These overrides provide the getter/setter pairs behind the "Orientation" and "SashWidth"
+	 * names. They only forward to SashForm, except that setSashWidth ignores negative widths.
 	 */
 	@SuppressWarnings("javadoc")
 	@Override
@@ -74,9 +74,21 @@
 		super.setOrientation(orientation);
 	}
 
+	/**
+	 * Sets the width of the sashes. A negative width is ignored and the current width is kept,
+	 * because the layout would otherwise let neighbouring controls overlap and leave no sash to
+	 * drag.
+	 *
+	 * @param width the new sash width in pixels; zero is allowed and leaves no gap between the
+	 *              controls
+	 */
 	@SuppressWarnings("javadoc")
 	@Override
 	public void setSashWidth (int width) {
+		if (width < 0) {
+			// Keep the last valid width
+			return;
+		}
 		super.setSashWidth(width);
 	}
 
